The slot layout of this cube's measures is worked out once, when the enum loads, but the live maps are then handed to outside code. A caller that alters the map it gets from getDataTypeIndexMap silently changes where that measure's values are read and written for the rest of the process. The slot counts passed along when a new MeasureSet is made are exposed in the same way. Nothing outside code does to a map it receives should affect the layout or any later MeasureSet. Signatures and the contents handed out must stay as they are today.

The layout here consists of two static maps: typeLengthMap, the number of slots each DataType needs across all measures, and measureIndexMap, which gives each measure its index per type, keyed by ordinal. Both belong to the enum class, so there is one layout for the whole process. Every MeasureSet this enum makes has to agree with it, because an index only means something if the lists were sized from the matching counts.

The weakness is that both maps escape. getDataTypeIndexMap returns the inner EnumMap straight out of measureIndexMap, and the comment beside it already admits that a caller's changes alter every later lookup for the measure. newMeasureSet passes typeLengthMap itself to Collection.init. In both cases the receiver holds the very object that later calls depend on, and an EnumMap is fully mutable. A caller who removes the entries it has already dealt with, or adjusts an index for its own bookkeeping, is doing something reasonable with a map it was given, yet it damages state it does not own.

Take an example for the index map. Suppose FLOW_COUNT has ListLong at index 1 and BYTES has it at 0. A caller fetches FLOW_COUNT's map and puts ListLong to 0 in it. Under the present lines the next call to getDataTypeIndexMap on FLOW_COUNT returns that same object, so it reports 0, and flow counts now share a slot with byte totals. Nothing throws; the sums are just wrong. With a copy returned, the caller's put lands in its own map and the next call still reports 1. Removing the entry goes the same way: today the type is gone for good, afterwards it is gone only from the caller's map.

The counts behave alike. Suppose ListLong stands at 2 and the receiving code counts it down to 0 while it creates slots. Today the second MeasureSet would be set up from a count of 0, although the first one was fine. With a copy per call, each set starts from 2. I expect Collection.init only reads the map, in which case this half causes no harm at present, but that still has to be checked, and the layout should not hang on it either way. If init happens to keep a reference to the map, a separate copy per set is safe as well.

The more obvious protection would be a read-only view, but getDataTypeIndexMap overrides an interface method whose declared type is EnumMap, and the unmodifiable wrappers in java.util are not EnumMaps. Changing the return type would reach into the interface and everything else that implements it. Making one spare copy at load and returning that would only move the sharing to another object. So a fresh copy on each call is the right shape. The EnumMap copy constructor accepts an empty EnumMap too, so a measure with no types would not trip it.

The cost is one small allocation per call. An EnumMap is an array sized by the number of DataType constants, so copying is cheap, and newMeasureSet already allocates a MeasureSet. If some caller asks for the index map once per record it pays a little more, which I accept in return for a layout that cannot drift.

I also make the two static fields final, since a layout that is fixed at load should not be replaceable by assignment. I leave their package visibility alone: sibling classes may read them, and narrowing access could break those. Reassigning them from elsewhere in the package is improbable, and a full build would show it. The comments need to follow, because both the header and the one in getDataTypeIndexMap describe the maps as handed over directly.

CubeName registers this enum by class in a Cube, and that keeps working because no name or signature moves. A test should fetch a measure's map, clear it, and check that a second fetch equals a snapshot taken beforehand and is a different object. It should also check that the other measure's map is untouched, and that a MeasureSet made after the clearing still stores and returns separate longs for BYTES and FLOW_COUNT.

@@ -2,9 +2,11 @@
  * Defines the two measures of one cube, byte totals and flow counts, each summed with SUM_LONG in
  * both the combiner and the reducer. When the enum loads, a static block gives every measure an
  * index in each per-type list of a MeasureSet and counts how many slots of each type the cube
- * needs. newMeasureSet hands those counts to Collection.init for a new MeasureSet. The typed get
- * and set methods then reach a measure's value by looking up the index stored under its ordinal
- * for the matching list type.
+ * needs. That layout has to stay as computed for as long as the enum is loaded, so
+ * getDataTypeIndexMap and newMeasureSet give out copies of it and never the maps kept here.
+ * newMeasureSet hands its copy of the counts to Collection.init for a new MeasureSet. The typed
+ * get and set methods then reach a measure's value by looking up the index stored under its
+ * ordinal for the matching list type.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -40,14 +42,16 @@
 
   /**
    * Number of slots each DataType needs across all measures; every type starts at zero so the
-   * counting below never meets a missing key.
-   */
-  static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+   * counting below never meets a missing key. Only the static block may change it: every
+   * MeasureSet of this cube has to be sized from the same counts.
+   */
+  static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
   /**
    * Per-measure map from DataType to that measure's index in the type's list, keyed by the
-   * measure's ordinal.
-   */
-  static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+   * measure's ordinal. Only the static block may change it or the maps inside it: an index that
+   * moved later would point at another measure's slot in sets that already exist.
+   */
+  static final HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
   
   // Give each measure its own slot in the per-type lists of a MeasureSet
   static {
@@ -104,9 +108,9 @@
 
   @Override
   public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-    // Returns the shared map itself, not a copy, so a caller's changes alter every later lookup
-    // for this measure.
-    return measureIndexMap.get(this.ordinal());
+    // Returns a fresh copy on every call, so a caller may change what it gets without moving this
+    // measure's slots. The interface asks for an EnumMap, which has no read-only form.
+    return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
   }
   
   @Override
@@ -117,12 +121,14 @@
   }
   
   /**
-   * Each call builds a fresh MeasureSet and passes it the per-type slot counts from the static
-   * block.
+   * Each call builds a fresh MeasureSet and sets it up from its own copy of the per-type slot
+   * counts from the static block, so nothing done to the counts of one set can change the size
+   * of the next.
    */
   public static MeasureSet newMeasureSet() {
     MeasureSet m = new MeasureSet();
-    Collection.init(m, typeLengthMap);
+    EnumMap<DataType, Integer> lengthMap = new EnumMap<DataType, Integer>(typeLengthMap);
+    Collection.init(m, lengthMap);
     return m;
   }
 
